Deleting a group and deleting a direct chat in the chats list run through two near-identical copies of the same code. Both long-press dialog branches build the "members without me" array with the same loop, and the Firebase deletion that follows exists twice, differing only in whether the cached Parse group is also updated. Any fix to one copy must be repeated by hand in the other, and they can drift apart. Please make both delete paths share one implementation, so groups and direct chats are deleted exactly as they are today.

The long-press handler in this fragment offers a delete option in two places: in the group dialog and in the contact dialog. Each of those `case 1` branches builds a `miembros` array one slot shorter than `item.getMembers()` and fills it by copying every member whose id differs from `ParseUser.getCurrentUser().getObjectId()`. The two loops match line for line. Only the comment explaining the "current user appears exactly once" assumption is on the group side, so a reader of the contact branch does not see it. The group branch then calls `removeGroup` and the contact branch calls `removeConversation`.

Those two methods are the larger duplication. Each assigns `queryRef3` to the `Recent` entries whose `groupId` equals the given id and adds a single-value listener. In `onDataChange` each one logs the child count and walks the children. It removes the entry whose `userId` is the caller's own and writes `miembros` into the `members` child of every other entry. When the snapshot has exactly one child it also deletes the message thread under `myRefMessages`. The only real difference is the block in `removeGroup` that, when `SpeakOnContacts.groupsMember` already holds the group, puts the reduced list into the cached `ParseObject` and saves it in the background. The javadoc on `removeConversation` already says so: it "works like removeGroup but leaves Parse untouched". That describes one routine with a switch, written out twice.

I want one body for the Firebase deletion, with a boolean that decides whether the Parse group is touched. `removeGroup` passes true and `removeConversation` passes false. I keep both methods as thin wrappers instead of calling the shared routine directly from the dialogs, for two reasons. `removeConversation` is public and other code may call it. The two names also read better at the call sites than a bare boolean would. The shared routine stays private, so nothing outside the fragment sees the flag.

I also considered moving the Parse update out of the listener and into the `removeGroup` wrapper, so the shared routine would never need a flag. That would change when the Parse save happens. Today it runs only after the Firebase read comes back with a non-null value. If the snapshot were empty, the Parse object would not be saved. Moving it out would save it unconditionally and before the read, which changes observable behaviour. The flag keeps the current order and condition exactly: Parse is updated inside `onDataChange`, after the member writes and before the message-thread check, only when the snapshot is non-null and the group is cached.

The condition becomes `updateParseGroup && SpeakOnContacts.groupsMember.containsKey(groupID)`. With the flag false, the second operand is never evaluated. That matches today's `removeConversation`, which never looks at `groupsMember` at all. The comment above that block needs rewording so it says the update is for groups only. Otherwise it would claim that any cached id triggers a save.

I move the member-exclusion loop into a small private helper that takes the `Recent` and returns the filtered array. Both dialog branches then pass `membersWithoutCurrentUser(item)` straight to their remove method. The explanatory comment moves to the helper's javadoc, where it now covers both callers. Inside the helper I read the current user's object id once before the loop rather than on every iteration. Within a single synchronous loop on the UI thread the signed-in user cannot change, so the result is the same. The helper keeps the original array sizing of length minus one and the same copy condition. That means its edge-case behaviour is also unchanged. If the current user is missing from `members`, the loop still overruns the array on the last foreign member, exactly as the inline code would. If the user appears twice, trailing slots stay null as before. I am not fixing those assumptions here, because this is a pure consolidation.

The helper is called from inside the anonymous `DialogInterface.OnClickListener`. That is fine: the inner class can reach the enclosing fragment's private methods, and `item` is already declared final for use in those listeners.

Here is a group example under the present lines. Take members `[A, me, B]` and three `Recent` children for the group id. The group branch builds `[A, B]`. `removeGroup` removes my entry and sets `members` to `[A, B]` on A's and B's entries. If the group is in `groupsMember`, it saves `[A, B]` to Parse. The child count is three, so the messages stay. Under the new lines, `membersWithoutCurrentUser` returns `[A, B]` and `removeGroup` forwards to the shared routine with true. The same three Firebase writes happen, the same Parse save happens under the same condition, and the messages are kept.

Here is a direct-chat example. Take members `[me, X]` and two children. The helper returns `[X]`, just as the inline loop did. `removeConversation` forwards with false. My entry is removed, X's entry gets `members` set to `[X]`, and no Parse object is touched even if `groupsMember` happened to contain that id. The count is two, so the thread survives. If I delete a chat after the other side already deleted theirs, the snapshot has one child. Only my entry is removed and `myRefMessages.child(groupID)` is deleted, both before and after.

`queryRef3` stays a reused field and is assigned in one place now instead of two. The field's own comment says it is overwritten on each delete request and only serves a single-value read, and that remains accurate. The log tag and message text stay identical, and so does the empty `onCancelled`.

Several things do not change: the dialog items, their titles, the `startActivityForResult` request codes 84 and 88, and the choice between the group and contact dialogs, which still uses the existing length test on the group id. There is a length-11 rule repeated throughout the listener callbacks as well, but it is a separate concern. Folding it in would spread this change across code that has nothing to do with deletion, so I leave it for another time.

Outside the fragment, the activity calls `newInstance` and `showListData` on it. Neither is touched. `removeConversation` keeps its public signature and its behaviour, so any other caller of it still gets the Firebase-only deletion.

Both removal paths are asynchronous Firebase callbacks, so a test should fake the `Recent` query result and check the resulting writes. Run the group case with `[A, me, B]` and three children, once with the group cached in `groupsMember` and once without. Expect my entry removed, the other two set to `[A, B]`, a Parse save only in the cached case, and no message deletion. Run the direct-chat case with a cached entry under the same id and confirm that no Parse save happens. Add a single-child snapshot to pin the message-thread deletion. Finally, a unit check on the helper should confirm that `[A, me, B]` yields `[A, B]` and that `[me, X]` yields `[X]`.

@@ -280,19 +280,7 @@
                             startActivityForResult(infoGroup, 88);
                             break;
                         case 1:
-                            // Builds the member list without the current user; the array is one
-                            // shorter than members, so this relies on the current user appearing
-                            // exactly once, e.g. [A, me, B] becomes [A, B].
-                            String[] miembros = new String[item.getMembers().length - 1];
-                            int index = 0;
-                            for (int i = 0; i < item.getMembers().length; i++) {
-                                if (!item.getMembers()[i].equals(ParseUser.getCurrentUser().getObjectId())) {
-                                    miembros[index] = item.getMembers()[i];
-                                    index++;
-                                }
-                            }
-
-                            removeGroup(item.getGroupId(), miembros);
+                            removeGroup(item.getGroupId(), membersWithoutCurrentUser(item));
                             break;
                     }
                 }
@@ -315,16 +303,7 @@
                             startActivityForResult(contactProfileActivity, 84);
                             break;
                         case 1:
-                            String[] miembros = new String[item.getMembers().length - 1];
-                            int index = 0;
-                            for (int i = 0; i < item.getMembers().length; i++) {
-                                if (!item.getMembers()[i].equals(ParseUser.getCurrentUser().getObjectId())) {
-                                    miembros[index] = item.getMembers()[i];
-                                    index++;
-                                }
-                            }
-
-                            removeConversation(item.getGroupId(), miembros);
+                            removeConversation(item.getGroupId(), membersWithoutCurrentUser(item));
                             break;
                     }
                 }
@@ -337,6 +316,14 @@
     }
 
     private void removeGroup(final String groupID, final String[] miembros) {
+        removeRecentEntries(groupID, miembros, true);
+    }
+
+    /**
+     * Shared deletion for groups and direct chats. updateParseGroup is true only for groups, since
+     * a direct chat has no cached group object in Parse.
+     */
+    private void removeRecentEntries(final String groupID, final String[] miembros, final boolean updateParseGroup) {
         // Reads once every Recent entry carrying this group id, one per member, and acts on the
         // whole set.
         queryRef3 = myFirebaseRef.orderByChild("groupId").equalTo(groupID);
@@ -359,9 +346,9 @@
                     }
 
                     List<String> miembrosParse = Arrays.asList(miembros);
-                    // Parse group object is updated only when it is already cached in
-                    // groupsMember; the save callback ignores both success and failure.
-                    if (SpeakOnContacts.groupsMember.containsKey(groupID)) {
+                    // Parse group object is updated only for groups whose object is already
+                    // cached in groupsMember; the save callback ignores both success and failure.
+                    if (updateParseGroup && SpeakOnContacts.groupsMember.containsKey(groupID)) {
                         ParseObject groupParse = SpeakOnContacts.groupsMember.get(groupID);
                         groupParse.put("members", miembrosParse);
                         groupParse.saveInBackground(new SaveCallback() {
@@ -391,33 +378,24 @@
      * object.
      */
     public void removeConversation(final String groupID, final String[] miembros) {
-        queryRef3 = myFirebaseRef.orderByChild("groupId").equalTo(groupID);
-        queryRef3.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.getValue() != null) {
-                    Log.e("Recents totales", "" + snapshot.getChildrenCount());
-
-                    final String myUserId = ParseUser.getCurrentUser().getObjectId();
-                    for (final DataSnapshot child : snapshot.getChildren()) {
-                        final Recent recent = child.getValue(Recent.class);
-
-                        if (recent.getUserId().equals(myUserId))
-                            myFirebaseRef.child(recent.getRecentId()).removeValue();
-                        else
-                            myFirebaseRef.child(recent.getRecentId()).child("members").setValue(miembros);
-                    }
-
-                    if (snapshot.getChildrenCount() == 1)
-                        myRefMessages.child(groupID).removeValue();
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+        removeRecentEntries(groupID, miembros, false);
+    }
+
+    /**
+     * Builds the member list without the current user; the array is one shorter than members, so
+     * this relies on the current user appearing exactly once, e.g. [A, me, B] becomes [A, B].
+     */
+    private String[] membersWithoutCurrentUser(final Recent item) {
+        final String myUserId = ParseUser.getCurrentUser().getObjectId();
+        String[] miembros = new String[item.getMembers().length - 1];
+        int index = 0;
+        for (int i = 0; i < item.getMembers().length; i++) {
+            if (!item.getMembers()[i].equals(myUserId)) {
+                miembros[index] = item.getMembers()[i];
+                index++;
+            }
+        }
+        return miembros;
     }
 
     public void startFirebaseListener() {
